Misuse of the state mapper is either silent or unexplained. An input that is not an error, empty or value state, including a null input, fails with an exception that says nothing about what was received. A missing StateSource for a value input is not reported as a mistake: it comes back as an ordinary STATE_EXCEPTION result, as if the data source had failed. A negative range in the window check quietly returns false. Each of these should fail loudly, with a message naming the offending value, so that caller bugs can be told apart from real data failures.

resolveStateTransition handles three kinds of input. ErrorState and EmptyMarker go straight to a TerminalState. ValueState is resolved through stateSource. Anything else reaches `throw CollectionUtils4.createIllegalStateException()`. That factory takes no arguments, so the exception it builds cannot name the input it rejected. A null inputState fails both instanceof checks, and probably fails the `Preconditions.areEqual` test against EmptyMarker.INSTANCE too, so it lands in the same place. Someone reading the stack trace cannot tell whether a new subtype was added upstream or whether a null slipped through.

The stateSource problem is easier to miss. The call `stateSource.resolve(valueState.key)` sits inside the try block, and that block catches every Exception except CancellationException. If stateSource is null, the NullPointerException is caught and turned into a TerminalState with STATE_EXCEPTION and a bare NPE as its error. Downstream code sees what looks like a failed lookup. That is exactly the state a flaky source produces, so a wiring bug looks like a data problem. For example, passing a ValueState with key "k1" and a null source today returns a TerminalState whose state is STATE_EXCEPTION. After the change it throws an IllegalArgumentException with the message "stateSource must not be null when resolving ValueState with key k1".

I put the null check after the instanceof ValueState guard and before the try. That position matters for two reasons. ErrorState and EmptyMarker inputs never touch the source, so callers who legitimately pass null for them keep working exactly as today. And the check has to sit outside the try, because inside it the catch block would swallow it again. The comment on the catch says only cancellation must propagate. That stays true for failures raised by the source itself. A missing source is not such a failure, so treating it separately does not weaken the catch.

For the unsupported-type case I replace the factory call with `new IllegalStateException(...)`. The method's own documentation already promises "an illegal state exception", and the factory's name suggests it builds one, so anyone catching IllegalStateException probably keeps working. The factory has no parameter for a message, and I don't want to invent an overload on a class elsewhere. Constructing the exception here is the smallest way to attach text. The message names the rejected input and lists the three accepted kinds, so the next reader knows what the method expects.

To build these messages I add a small private helper, describeInputState. It returns "null" for a missing input. For a ValueState it returns "ValueState with key " followed by the key, because the key is what identifies which lookup went wrong. For anything else it returns the class name. I use getName rather than getSimpleName, because anonymous subclasses have an empty simple name, and that would make the message useless in exactly the odd cases it is meant for. The helper is private, so no caller's view of the class changes.

matchesPredicateInRange builds `new BoundedLongRange(0L, range)` and checks `min <= l && l <= max`. With range -1 and a SuccessState at timestamp 0, the first comparison passes (0 <= 0) and the second fails (0 <= -1). The result is false, and the documentation currently presents this as a feature: "A negative range rejects everything". In practice a negative window almost always comes from subtracting two times in the wrong order. Returning false for every state hides that bug. It also makes it look as if no data matched.

I make a negative range throw IllegalArgumentException("range must not be negative, was " + range). The check goes at the very top of the method, before the SuccessState test. If it only ran for success states, a TerminalState passed with range -5 would still return false while a SuccessState with the same range would throw. The same argument would then behave differently depending on data the caller does not control. Checking first makes the failure deterministic. Zero stays valid: it is the window [0, 0], in which only timestamp 0 passes. This is a deliberate behaviour change that callers will notice, so the method's doc comment has to be rewritten. The sentence about negative ranges becomes a statement that they throw. The note that non-success states return false now applies only once the range is valid.

I also consider wrapping the exception caught from stateSource.resolve with the key before storing it in terminalState4.error. I reject that. Consumers of TerminalState.error may inspect the original exception type, and wrapping would change what they receive. Those failures are already reported faithfully as STATE_EXCEPTION, which is correct. I likewise leave a null function1 alone: what ChangeTracker.matchesPredicate does with it still has to be checked, and guarding it would change behaviour I cannot describe with confidence.

Three comments have to change along with the code. The resolveStateTransition doc must describe the IllegalStateException for unsupported and null inputs, the IllegalArgumentException for a missing source on the value path, and the fact that source failures still become STATE_EXCEPTION. The matchesPredicateInRange doc must drop the claim that a negative range rejects everything. The header comment at the top of the file describes both methods only in terms of their results. I extend it with one sentence saying that misuse throws with a descriptive message rather than producing a result.

Nothing on the normal paths moves. ErrorState still yields STATE_FAILED with its error, and EmptyMarker still yields STATE_EMPTY. A resolved value still yields a SuccessState carrying num, and a null lookup still yields STATE_NOT_FOUND. For ranges of zero or more, the inclusive window, the null-timestamp rule and the order of checks before the predicate are all unchanged.

Tests should pin down the new behaviour. A null input and an unknown InputState subtype should each throw IllegalStateException, and the message should contain "null" or the subtype's class name. A ValueState with a null source should throw IllegalArgumentException whose message contains the key. An ErrorState or EmptyMarker with a null source should still return its terminal state. A source that throws a RuntimeException should still produce STATE_EXCEPTION with that same exception as the error. matchesPredicateInRange should throw for range -1 with both a SuccessState and a TerminalState. Range 0 should accept timestamp 0 and reject timestamp 1.

@@ -3,7 +3,9 @@
  * resolveStateTransition maps error and empty inputs straight to terminal states. It resolves
  * value inputs through the given StateSource, producing either a SuccessState with the value,
  * timestamp and caller-supplied state code, or a terminal state. matchesPredicateInRange then
- * accepts only SuccessStates whose timestamp and value pass its checks.
+ * accepts only SuccessStates whose timestamp and value pass its checks. Misuse, such as an
+ * unsupported input, a missing StateSource for a value input or a negative range, throws with a
+ * message naming the offending value instead of yielding a result.
  */
 package app.ui;
 
@@ -16,8 +18,11 @@
 public abstract class ResultStateMapper {
     /**
      * num is stored only on the success path; every terminal result takes its state from a
-     * Constants2 code instead. Input types other than ErrorState, EmptyMarker and ValueState throw
-     * an illegal state exception.
+     * Constants2 code instead. Input types other than ErrorState, EmptyMarker and ValueState,
+     * including a null input, throw an IllegalStateException whose message names the rejected
+     * input. A ValueState input requires a non-null stateSource; a missing source is a caller
+     * bug and throws an IllegalArgumentException instead of being reported as STATE_EXCEPTION.
+     * Failures raised by the source itself still become STATE_EXCEPTION terminal states.
      */
     public static final OutputState resolveStateTransition(InputState inputState, StateSource stateSource, Integer num) {
         Integer constant;
@@ -43,7 +48,15 @@
             return terminalState2;
         }
         if (!(inputState instanceof ValueState)) {
-            throw CollectionUtils4.createIllegalStateException();
+            // Name the rejected input so that an unexpected state type can be traced to its origin
+            throw new IllegalStateException("Unsupported input state " + describeInputState(inputState)
+                    + "; expected ErrorState, EmptyMarker or ValueState");
+        }
+        // A missing source would otherwise surface as a NullPointerException inside the try block
+        // and be reported as STATE_EXCEPTION, hiding the caller bug behind a data failure.
+        if (stateSource == null) {
+            throw new IllegalArgumentException("stateSource must not be null when resolving "
+                    + describeInputState(inputState));
         }
         OutputState success;
         try {
@@ -84,10 +97,15 @@
     
     /**
      * The window is inclusive at both ends: with range 100, timestamps 0 and 100 pass, while 101,
-     * -1 or a null timestamp fail. A negative range rejects everything, and non-success states
-     * always return false.
+     * -1 or a null timestamp fail. A negative range describes an empty window and is almost always
+     * a caller bug, so it throws an IllegalArgumentException naming the range, whatever the
+     * output state. With a valid range, non-success states always return false.
      */
     public static final boolean matchesPredicateInRange(OutputState outputState, Function1 function1, long range) {
+        // Checked before the state type so that a bad range fails the same way for every input
+        if (range < 0L) {
+            throw new IllegalArgumentException("range must not be negative, was " + range);
+        }
         if (outputState instanceof SuccessState) {
             LongRangeView longRangeView = new BoundedLongRange(0L, range);
             SuccessState successState = (SuccessState)outputState;
@@ -102,4 +120,18 @@
         }
         return false;
     }
+
+    /**
+     * Describes an input state for error messages: "null" for a missing input, the key of a
+     * ValueState, or the class name of any other input.
+     */
+    private static String describeInputState(InputState inputState) {
+        if (inputState == null) {
+            return "null";
+        }
+        if (inputState instanceof ValueState) {
+            return "ValueState with key " + ((ValueState)inputState).key;
+        }
+        return inputState.getClass().getName();
+    }
 }
